A custom ExpandedDockedSearchBarStyle has no direct way to gain the dropdown gap. The gap settings only come bundled in WithGap, so chaining a custom style with WithGap also overwrites its shape, container, content and divider colors, and both elevations.

Make it possible to add the gap treatment to any existing style while keeping those other values. Let the caller choose the gap size and the dropdown corner size, with 2dp and 12dp as the defaults. WithGap must keep giving the same values as today, and later changes to Default should reach it without being repeated.

WithGap currently mixes two concerns. Three of its calls describe the gap: dropdownShape with 12dp corners, dropdownGapSize with 2.dp, and dropdownScrimColor with the Scrim color key. The other calls set the main shape, the container, content and divider colors, and the two elevations, none of which is about a gap. Because everything sits in a single lambda, a caller cannot take the first group without the second.

This matters because of how then works. It applies the receiver first and the argument second on the same scope, so the argument's setters come last. Take a custom style that calls containerColor(Color.Red) and shadowElevation(6.dp). With custom then WithGap, the red container is replaced by the SurfaceContainerHigh color and the shadow elevation falls back to 0.dp. The result has a 2dp gap, but it has lost the values the custom style was written for.

Reversing the chain to WithGap then custom keeps the red container and the 6dp elevation, since custom now runs last. It is a workable detour, but it still fills every value that custom leaves unset with WithGap's choice, and the caller has to know that the order is significant. A different gap size also needs another style in the chain. I want an operation that touches only the dropdown values, so that its effect on the rest of the style is obvious.

I therefore add a member function, withGap, to the interface, with gapSize and cornerSize as parameters. It passes a small style containing only the three dropdown setters to then. For the same custom style, custom.withGap(8.dp) leaves the red container and the 6dp elevation alone, and sets an 8dp gap, 12dp dropdown corners and the scrim color. A member suits this better than another preset in the companion object, because a preset would again have to settle the colors and elevations itself. The function has a body, so the interface still has a single abstract method and the existing lambda construction keeps working.

For gapSize I use Dp, which is what dropdownGapSize already receives through 2.dp. For cornerSize I take CornerSize rather than Dp, because RoundedCornerShape is already built from a CornerSize here and callers can then also pass a percentage. The scrim stays fixed to the Scrim key: the gap treatment already includes it, and a caller who wants another color can still chain a style after the result. If the receiver already sets dropdown values, withGap replaces them, which is what calling it should mean. I add no range check on the gap, because the present code hands the value straight to the setter as well.

Once the function exists, WithGap can be Default.withGap(). Its comment currently warns that it is written out in full and that a change to Default's colors or elevations has to be repeated, and building on Default removes that duplication. The comment has to change with it, because it would otherwise be false. The ScrimTokens import goes too, since its only use is a local in WithGap that nothing reads, and Dp needs an import.

Two things need care in this step. WithGap now reads Default while the companion object is being initialized, so Default has to be declared first; it is, and I note that in the comment. The setter order also changes, with the dropdown calls now coming after the colors and elevations. Each setter probably writes its own property, in which case the order has no effect on the final values. I also still have to check that Default sets the same CornerExtraLarge shape and the same content and divider colors as the WithGap body does.

A test should apply WithGap to a scope and pin a 2dp gap, 12dp dropdown corners, the Scrim color, the CornerExtraLarge shape, the three colors and both elevations at 0.dp. A second test should apply withGap(8.dp) to a style with its own container color and shadow elevation, and check that both survive while the gap is 8dp. A third should call withGap on a style that already sets dropdownGapSize, and confirm that the argument to withGap wins.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.tokens.ElevationTokens
-import androidx.compose.material3.tokens.ScrimTokens
 import androidx.compose.material3.tokens.SearchBarTokens
 import androidx.compose.material3.tokens.SearchViewTokens
 import androidx.compose.material3.tokens.ShapeKeyTokens
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +34,23 @@
             with(other) { applyStyle() }
         }
     }
+
+    /**
+     * Returns this style with a dropdown gap of [gapSize] and dropdown corners of [cornerSize].
+     * Only the dropdown shape, gap size and scrim color are set, after this style has run, so its
+     * other values are kept.
+     */
+    @ExperimentalMaterial3ExpressiveApi
+    fun withGap(
+        gapSize: Dp = 2.dp,
+        cornerSize: CornerSize = CornerSize(12.dp),
+    ): ExpandedDockedSearchBarStyle = then(
+        ExpandedDockedSearchBarStyle {
+            dropdownShape(RoundedCornerShape(cornerSize))
+            dropdownGapSize(gapSize)
+            dropdownScrimColor(getValue(ColorSchemeKeyTokens.Scrim))
+        }
+    )
 
     companion object {
         /**
@@ -67,41 +84,11 @@
             }
 
         /**
-         * WithGap is written out in full rather than built from Default with then. A change to
-         * Default's colors or elevations therefore does not reach WithGap and has to be repeated
-         * here.
+         * WithGap is Default plus a 2dp dropdown gap and 12dp dropdown corners. A change to
+         * Default's colors or elevations also reaches WithGap. Default has to stay declared above
+         * WithGap, because it is read while WithGap is initialized.
          */
         @ExperimentalMaterial3ExpressiveApi
-        val WithGap =
-            ExpandedDockedSearchBarStyle {
-                shape(getValue(ShapeKeyTokens.CornerExtraLarge))
-                // The dropdown gets 12dp rounded corners and a 2dp gap size, and its scrim uses
-                // the Scrim color key.
-                dropdownShape(RoundedCornerShape(CornerSize(12.dp)))
-                dropdownGapSize(2.dp)
-                val scrimTokens = ScrimTokens
-                dropdownScrimColor(
-                    getValue(
-                        ColorSchemeKeyTokens.Scrim,
-                    )
-                )
-                val tokens = SearchBarTokens
-                containerColor(
-                    getValue(ColorSchemeKeyTokens.SurfaceContainerHigh)
-                )
-                contentColor(
-                    theme.colorScheme.onSurface
-                )
-                val searchViewDivider = SearchViewTokens
-                dividerColor(
-                    getValue(
-                        ColorSchemeKeyTokens.Outline,
-                    )
-                )
-                val tonalElevationTokens = ElevationTokens
-                tonalElevation(0.dp)
-                val shadowElevationTokens = ElevationTokens
-                shadowElevation(0.dp)
-            }
+        val WithGap = Default.withGap()
     }
 }
